When reading the CustomerPointExchangeAmount table fails partway through a result, the cursor stays open and the error does not say which record was at fault. The query log is little help either, because it prints the bound values as an array reference instead of their contents. A failed load should always release the cursor. An amount that cannot be read should raise an IllegalStateException naming the table, the row id, the column and the stored value, with the original error as its cause. The log should show the actual values. Successful and empty queries must return what they do today.

The query method opens a cursor, walks it row by row, fills an amountRules list and only then calls cursor.close(). That call sits on the straight path after the loop. If anything between the null check and that line throws, control leaves the method and the cursor is never closed here. It then stays open until something else cleans it up, which on Android normally means a finalizer at some unknown later time.

There are several places where a throw can happen. getCount and moveToNext can make the cursor fetch data, so an input or corruption problem can surface there rather than in database.query. getString can fail if the requested column is not in the result. NumberUtil.toBigDecimal receives whatever text the database holds, and for text that is not a number it probably throws NumberFormatException; I still have to check that helper. The leak does not depend on the answer, since the cursor calls alone are enough to cause it.

The second weakness is what the error says. Take a row with id 7, uid 42 and the text abc in pointExchangeAmount. Under the present lines that text goes straight into toBigDecimal. Assuming it rejects the text, the exception that escapes is about number parsing and carries nothing about the table, the row or which of the two amount columns was being read. With the new lines the same row gives an IllegalStateException reading "CustomerPointExchangeAmount row id = 7: cannot read pointExchangeAmount, value = abc", with the parsing error attached as the cause.

For the leak, a try/finally around the count check and the loop is the smallest fix that covers every exit. Try-with-resources would also work on a Cursor, but the code deliberately tolerates a null cursor and already has an explicit close, so keeping the null check and moving the close into finally stays nearest to the present shape. The exception still propagates; finally only guarantees the release.

For the message, I move the building of one result object into readRow and the two decimal reads into readAmount. Both amounts go through the same steps, so one helper that is told the index and the column name keeps the wording identical. I pass the column name as a literal instead of asking the cursor for it, because a result with too few columns is one of the failures I want to describe, and looking up the name of a missing column could raise a second error that hides the first. The id is read before the try for a similar reason: the catch block then touches the cursor no further.

I considered logging the details and rethrowing the original exception. That would keep the exception type, but the details would live apart from the stack trace, and whoever catches the exception would still see only the bare parsing message. I also considered skipping the bad row and returning the rest. I reject that: these are amounts used for exchanging points, and a silently shorter list would look like a valid configuration. Failing the whole query is what a throw does today, and it stays that way.

The cost is a changed exception type when toBigDecimal throws something other than IllegalStateException. Callers assign the result of query(null, null) straight to GlobalState.pointExchangeAmounts, so on a throw that assignment does not happen, before and after alike. A handler that catches NumberFormatException specifically around this call would miss the new type, which I think is unlikely but is worth a search. Failures raised by getCount, moveToFirst or moveToNext are not wrapped, so database exceptions from those calls keep their own types.

The log line has its own small defect. It concatenates the values array directly, so for values holding the single string 42 it prints something like [Ljava.lang.String; followed by a hash, which is useless when working out which query went wrong. Arrays.toString turns that into [42], and for a null array it yields null, the same text as now. The line runs before database.query, so it also gives context when the query itself fails, for instance on a missing table.

Reading by position is unchanged: index 1 goes to userId, 2 to uid, 3 and 4 to the two amounts, which matches the order the comment above the query describes. The id at index 0 is still not copied into the result, but it is now read for the error text, so that comment needs a few more words. If getString itself fails, the message shows value = null because no text was obtained, and the cause explains the real reason.

A test should pin down four things. A normal row returns the same four fields. An empty table returns an empty list rather than null. With an unreadable amount in the second of two rows, the exception names that row's id and the right column, keeps its cause, and leaves the cursor closed. Finally, a cursor that throws from getCount is closed too, with its exception arriving untouched. A fake cursor is the easiest way to observe the closing.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. The constructor and createTable both take the handle from
  * EncryptedDbHelper, so query works on whichever handle was fetched last. createTable is expected
  * to run before the first query on a fresh database. query turns each matching row into a
- * SyncCustomerPointExchangeAmount.
+ * SyncCustomerPointExchangeAmount. An amount that cannot be read fails the whole query with an
+ * IllegalStateException that names the row and the column.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerPointExchangeAmountDao {
@@ -64,36 +66,54 @@
     public List<SyncCustomerPointExchangeAmount> query(String searchKeywords, String[] values) {
         List<SyncCustomerPointExchangeAmount> amountRules = new ArrayList<>();
 
-        LogUtil2.printLong("GGG database = " + database + ", tbname = CustomerPointExchangeAmount, searchKeywords = " + searchKeywords + ", values = " + values);
+        LogUtil2.printLong("GGG database = " + database + ", tbname = CustomerPointExchangeAmount, searchKeywords = " + searchKeywords + ", values = " + Arrays.toString(values));
         // A null column list selects every column, so the indices below depend on createTable's
         // order: 0 id, 1 userId, 2 uid, 3 pointExchangeAmount, 4 amountToExchange.
         Cursor cursor = database.query("CustomerPointExchangeAmount", null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
 
-            // An empty result gives back an empty list, never null. The id column at index 0 is
-            // not copied into the result.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // The cursor is closed on every path, also when counting, moving or reading fails.
+            try {
+                // An empty result gives back an empty list, never null. The id column at index 0 is
+                // not copied into the result, it only serves the error message in readAmount.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    BigDecimal pointExchangeAmount = NumberUtil.toBigDecimal(cursor.getString(3));
-                    BigDecimal amountToExchange = NumberUtil.toBigDecimal(cursor.getString(4));
-
-                    SyncCustomerPointExchangeAmount amount = new SyncCustomerPointExchangeAmount();
-                    amount.setUserId(userId);
-                    amount.setUid(uid);
-                    amount.setPointExchangeAmount(pointExchangeAmount);
-                    amount.setAmountToExchange(amountToExchange);
-
-                    amountRules.add(amount);
+                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                        amountRules.add(readRow(cursor));
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return amountRules;
     }
+
+    // Builds the result object for the row the cursor stands on.
+    private SyncCustomerPointExchangeAmount readRow(Cursor cursor) {
+        SyncCustomerPointExchangeAmount amount = new SyncCustomerPointExchangeAmount();
+        amount.setUserId(cursor.getInt(1));
+        amount.setUid(cursor.getLong(2));
+        amount.setPointExchangeAmount(readAmount(cursor, 3, "pointExchangeAmount"));
+        amount.setAmountToExchange(readAmount(cursor, 4, "amountToExchange"));
+
+        return amount;
+    }
+
+    // The column name is passed in rather than asked of the cursor, so that a result with too few
+    // columns is still reported by name.
+    private BigDecimal readAmount(Cursor cursor, int index, String column) {
+        long id = cursor.getLong(0);
+        String text = null;
+
+        try {
+            text = cursor.getString(index);
+            return NumberUtil.toBigDecimal(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CustomerPointExchangeAmount row id = " + id
+                    + ": cannot read " + column + ", value = " + text, e);
+        }
+    }
 }
